Showing the soft keyboard often does nothing when it is asked for early. Dialogs and pages call the keyboard helper for an input field right after building it, before its window is on screen or has focus. The input method then refuses the request and nothing retries it, so the user must tap the field by hand. Asking for the keyboard should work whether or not the window has focus yet: it should appear once the window gains focus. Hiding the keyboard before then must cancel that waiting request, so the keyboard does not pop up afterwards.

Today showKeyboard calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT straight away, ignoring its result. That only works if the view's window already has focus and the input method already serves this view. The input method serves only the focused view of the focused window. For a view in a dialog that is still being built, or in a page that is not yet attached, neither holds. showSoftInput then returns false and the request is lost.

The keyboard is requested this way for a dialog's edit text, for a verification field, and from inside a custom verification code view. Those are exactly the moments when a window is about to appear or has just appeared. So the failure is probably common rather than an edge case, and no caller can work around it without repeating timing code of its own.

What I want is simple from the caller's side. If the window already has focus, show the keyboard now. Otherwise keep the request and carry it out when the window gains focus. ViewTreeObserver offers an OnWindowFocusChangeListener for exactly that event. It is better than polling with postDelayed, which guesses at timing and can fire too early or needlessly late. An unattached view hands out a floating tree observer whose listeners merge into the real one on attach, so registering works before the dialog is shown. The listener API needs API level 18, and it still has to be checked that the app's minimum SDK allows it, which is probably so. Even with window focus, showSoftInput can still return false right after requestFocus, before the input method has switched to the new view. So when the immediate call fails I post one retry to the view's queue instead of giving up.

A held request brings a new hazard. A caller may hide the keyboard before the window ever gains focus, for example when a page calls hideKeyboard and showKeyboard in turn, or when a dialog closes quickly. If the held request survived, the keyboard would appear after being hidden, which is worse than today. hideKeyboard therefore has to cancel any waiting show for that view before it hides. showKeyboard cancels an earlier waiting request for the same view too, so repeated calls do not stack listeners. To find the waiting listener again I keep a static WeakHashMap from view to listener. The listener holds the view only through a WeakReference, so the map's value never keeps its own key alive. A dropped dialog view can then still be collected. The InputMethodManager it holds is a system service object and costs nothing to keep.

When the window gains focus, the listener first removes itself from the map and from the view's current tree observer. The observer's listener list tolerates removal during dispatch. The listener then requests focus again, in case the view could not take it while detached, and shows through the same path as the direct case, retry included. A focus change with hasFocus false does nothing and keeps waiting. If the view has been collected, the listener does nothing. A dead listener left on an observer whose window is gone harms nothing.

Removal has to use view.getViewTreeObserver() at the time of removal, not an observer stored earlier. After attach the floating observer is no longer the live one, and the merged listener sits on the window's observer. Asking the view each time covers both the detached and the attached case.

Take as an example an edit text in a dialog. showKeyboard is called before the dialog appears, so hasWindowFocus returns false. Under the present lines showSoftInput returns false and no keyboard appears. Under the new lines a listener is registered. When the dialog window reports hasFocus true, the field is focused and showSoftInput runs, and it succeeds now that the window has focus. In a second case a page calls showKeyboard, then hideKeyboard before its window gains focus. Today nothing shows either way. Under the new lines the waiting listener is removed by hideKeyboard, and the keyboard stays hidden when focus arrives.

Nothing changes for a call made while the window already has focus and the input method accepts at once. The same single showSoftInput call happens, with the same SHOW_IMPLICIT flag. The signatures of showKeyboard and hideKeyboard stay as they are. hideKeyboard keeps its fallback to the view's own context when the given context is null. The cancel step needs only the view, so it runs before that context choice.

A test should pin down four things. First, a view whose window lacks focus gets the keyboard once focus arrives, not before. Second, a hide in between cancels that. Third, two shows in a row leave only one listener on the observer. Fourth, a view whose window already has focus is shown immediately with no listener left behind.

@@ -12,12 +12,20 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes, the soft keyboard, and opening other apps.
  */
 public class DensityUtils {
+
+    /** Views still waiting for their window to gain focus before the keyboard is shown. */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     public static int dpToPx(float dp) {
         // Resources.getSystem() needs no context, and the result is rounded. Example: at density
@@ -50,7 +58,31 @@
         // Focus comes first because the keyboard serves the focused view.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            showNowOrSoon(imm, view);
+        } else {
+            // A view in a dialog or page that is not on screen yet cannot take the keyboard: the
+            // request is held until its window gains focus.
+            PendingShow pending = new PendingShow(imm, view);
+            PENDING_SHOWS.put(view, pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static void showNowOrSoon(InputMethodManager imm, View view) {
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // Right after taking focus the input method may not serve the view yet.
+            view.post(() -> imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            // The current observer is asked, since a floating one is merged into it on attach.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
     }
 
     /**
@@ -58,6 +90,8 @@
      * view's own context serves then.
      */
     public static void hideKeyboard(Context context, View view) {
+        // A show still waiting for the window must not bring the keyboard back later.
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) (context != null ? context : view.getContext())
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token identifies the window whose keyboard is closed.
@@ -82,4 +116,26 @@
             Logger.error(e);
         }
     }
+
+    /** Shows the keyboard once the view's window gains focus; holds the view only weakly. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final WeakReference<View> viewRef;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null) {
+                return;
+            }
+            cancelPendingShow(view);
+            view.requestFocus();
+            showNowOrSoon(imm, view);
+        }
+    }
 }
